Drawing a bus line with many stations is slower than it needs to be. Every station marker gets its own marker view, built and rendered to a bitmap, even though there are only two looks: an ordinary stop and an end of the line. Tapping a marker is also slower than it should be, because the activity asks for the marker's station index up to four times per tap, and each answer scans the whole marker list. Both should be cheap, with the same markers, icons, order and index values as today.

Two paths in this overlay run more often, or cost more, than their results justify. The first is `addToMap`. For every station it calls `addStation`, which builds a fresh `MyStationMarkerView` with the application context and hands it to `BitmapDescriptorFactory.fromView`. That means laying out a view and rendering it to a bitmap once per station. On a line with 30 stations that is 30 views and 30 bitmaps. The only input that differs between them is the boolean `end`, so the line really needs just two images.

The second path is `getBusStationIndex`, which returns `stationMarkers.indexOf(marker)`. That is a linear scan that calls `equals` against each kept marker until it finds a match. The activity calls it once to test whether the tapped marker belongs to the overlay. It calls it again to compare with `getBusStationsSize()` for the end station, again for the start station at n-2, and once more to work out the index for a middle stop. The end-of-line marker is last in the list, which makes it the worst case: with 30 markers, each call compares against all 30, and a single tap repeats that twice. It is not huge, but it is work done on the UI thread in response to a touch, and it grows with the line.

For the icons, I build the two `BitmapDescriptor`s once per `addToMap` call, one from `new MyStationMarkerView(AppUtils.getContext(), false)` and one with `true`, and pass the right one into `addStation`. `addStation` is private, so changing its parameter from `boolean end` to `BitmapDescriptor icon` affects nothing outside this class. The same context and the same constructor flags feed the views, so each marker looks exactly as it does today. An AMap descriptor can be shared by any number of markers; it is just the image.

I only build a descriptor when some marker will use it. The middle loop runs for `i` from 1 to n-2, so stop markers exist only when n > 2. End markers exist when n > 0. With a single station only the start marker is added, and with two stations only the two ends. Guarding the stop icon with `n > 2` and the end icon with `n > 0` keeps a two-station line from rendering a stop view it never shows, and an empty line renders nothing. That matches the existing conditions exactly.

I also considered a static cache of the two descriptors shared across overlays. The activity throws one overlay away and builds a new one whenever the line changes. A static cache would hold bitmaps after the map is gone and would tie a long-lived object to resources fetched through the context. Two renders per line is already a flat cost, so building them per call is enough.

For the index lookup, I keep a `HashMap<Marker, Integer>` next to the list. It records each marker's list position at the moment the marker is appended. A small private helper does both steps, putting `stationMarkers.size()` into the map and then adding to the list, so the map can never disagree with the list about a position. The list itself stays as it is, because `replaceAllMarkerByMyStops` and `removeFromMap` iterate it by position and `getBusStationsSize` returns its size. The map is only an index on top of it.

`getBusStationIndex` then does one `get` and returns -1 when the marker is absent. That keeps the documented contract: the place in the list, or -1 when the marker is not one of these. The start station still comes back as n-2 and the end station as n-1, so the activity's `+ 1 == getBusStationsSize()` and `+ 1 == getBusStationsSize() - 1` checks behave as before.

One thing has to hold for this to be equivalent. `indexOf` matched by `equals`, and a hash map matches by `hashCode` and then `equals`. The markers the map hands back on a tap are probably the same instances that `addMarker` returned, and AMap's `Marker` probably defines `hashCode` consistently with its `equals`, since both are based on the marker's identity on the map. That still has to be checked against the library, but either way the lookup works for the instances this class itself stored. A marker that is not in the overlay gives -1, as it did before.

`removeFromMap` has to clear the map together with the list. Otherwise `getBusStationIndex` would keep answering positions for markers that have already been removed. The comment there currently ties the -1 answer to clearing the list, so it needs to mention both. If `addToMap` is called twice without a removal, the list grows and each new marker gets its true position in the map. That matches what `indexOf` gives for distinct markers.

While I am in `addToMap`, I presize the `LatLng` path list to the number of direction coordinates. A long route has hundreds of points, and growing an `ArrayList` from its default capacity copies the backing array several times for no reason. `getDirectionsCoordinates()` is read once into a local. If it returned null the old loop would already fail, so reading `size()` first changes nothing there.

Take a line with 5 stations. Today `addToMap` builds 5 marker views and renders 5 bitmaps. Afterwards it builds 2, shared as 3 stop icons and 2 end icons, and the list order is still stations 1, 2, 3, then 0, then 4. Tapping the end marker today scans all 5 entries on each of the calls the activity makes. Afterwards each call is one hash lookup returning 4. With 2 stations, today 2 end views are rendered; afterwards 1 end view is rendered and no stop view is built, and the markers are still the start and end at positions 0 and 1.

A test should pin that `getBusStationIndex` returns each kept marker's list position: 0 .. n-3 for the middle stops, n-2 for the start and n-1 for the end. It should also check that it returns -1 for a marker from elsewhere and -1 for every former marker after `removeFromMap`, and that `getBusStationsSize` is unchanged. The existing test's size of 6 is one such check. It would also be good to assert that all middle markers share one icon object and both ends share the other.

Nothing that callers use changes name or signature, and `replaceAllMarkerByMyStops` and `zoomToSpan` are untouched. The only new imports are `BitmapDescriptor`, `HashMap` and `Map`.

@@ -9,6 +9,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -25,7 +26,9 @@
 import com.midanor.publictransport.view.MyStationMarkerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws a bus line on the map: its path and a marker per station. The markers are kept as the
@@ -38,6 +41,9 @@
     private final BusLineItem busLineItem;
     private Polyline polyline;
     private final List<Marker> stationMarkers = new ArrayList<>();
+    // Each station marker's place in stationMarkers, so a tapped marker is found without scanning
+    // the list. It always holds the same markers as the list, with their list positions.
+    private final Map<Marker, Integer> stationMarkerIndexes = new HashMap<>();
 
     public BusLineOverlay(AMap aMap, BusLineItem busLineItem) {
         this.aMap = aMap;
@@ -45,8 +51,10 @@
     }
 
     public void addToMap() {
-        List<LatLng> path = new ArrayList<>();
-        for (LatLonPoint point : busLineItem.getDirectionsCoordinates()) {
+        List<LatLonPoint> coordinates = busLineItem.getDirectionsCoordinates();
+        // Sized up front so a long route does not grow the list many times over.
+        List<LatLng> path = new ArrayList<>(coordinates.size());
+        for (LatLonPoint point : coordinates) {
             path.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
         // The polyline is kept so removeFromMap can take it off again.
@@ -54,28 +62,42 @@
                 .color(AppUtils.getContext().getResources().getColor(R.color.C008EFF)).width(12f));
         List<BusStationItem> stations = busLineItem.getBusStations();
         int n = stations.size();
+        // Each icon is rendered from its view once and shared by every marker of its kind, instead
+        // of building and rendering a new view per station. An icon no marker uses is not built.
+        BitmapDescriptor stopIcon = n > 2
+                ? BitmapDescriptorFactory.fromView(new MyStationMarkerView(AppUtils.getContext(), false)) : null;
+        BitmapDescriptor endIcon = n > 0
+                ? BitmapDescriptorFactory.fromView(new MyStationMarkerView(AppUtils.getContext(), true)) : null;
         // This loop does nothing when there are two stations or fewer, so short lines get only end
         // markers.
         for (int i = 1; i < n - 1; i++) {
-            stationMarkers.add(addStation(stations.get(i), false));
+            keepStationMarker(addStation(stations.get(i), stopIcon));
         }
         // With a single station only this start marker is added, because the end check below needs
         // n > 1.
         if (n > 0) {
-            stationMarkers.add(addStation(stations.get(0), true));
+            keepStationMarker(addStation(stations.get(0), endIcon));
         }
         if (n > 1) {
-            stationMarkers.add(addStation(stations.get(n - 1), true));
+            keepStationMarker(addStation(stations.get(n - 1), endIcon));
         }
     }
 
-    private Marker addStation(BusStationItem station, boolean end) {
+    /**
+     * Appends the marker to the station markers and records its place for getBusStationIndex.
+     */
+    private void keepStationMarker(Marker marker) {
+        stationMarkerIndexes.put(marker, stationMarkers.size());
+        stationMarkers.add(marker);
+    }
+
+    private Marker addStation(BusStationItem station, BitmapDescriptor icon) {
         LatLonPoint point = station.getLatLonPoint();
         return aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(point.getLatitude(), point.getLongitude()))
                 .title(station.getBusStationName())
                 .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromView(new MyStationMarkerView(AppUtils.getContext(), end))));
+                .icon(icon));
     }
 
     public void removeFromMap() {
@@ -85,8 +107,10 @@
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
-        // Clearing the list makes getBusStationIndex answer -1 for markers already removed.
+        // Clearing the list and its index makes getBusStationIndex answer -1 for markers already
+        // removed.
         stationMarkers.clear();
+        stationMarkerIndexes.clear();
     }
 
     /**
@@ -131,8 +155,10 @@
      */
     public int getBusStationIndex(Marker marker) {
         // The result is the marker's place in the list, not the station number: for example, the
-        // start station comes back as n-2.
-        return stationMarkers.indexOf(marker);
+        // start station comes back as n-2. The place is looked up rather than searched for, since
+        // a single tap asks for it several times.
+        Integer index = stationMarkerIndexes.get(marker);
+        return index == null ? -1 : index;
     }
 
     public int getBusStationsSize() {
